A News item can only be created through one constructor that takes twelve Strings in a fixed order. Nothing but position tells them apart, so swapping title and description, or an id and its name, compiles cleanly and produces a wrong object. The paired values (category id and name, service id and name) are also given separately, so one half can easily be left out. We want a way to create a News by naming each value, with each pair supplied together. The existing constructor and all getters and setters must keep working unchanged.

Today the only way to get a News is the public constructor that takes id, title, description, creationDate, validTo, newsCategory, imgPath, hyperLink, categoryId, categoryName, serviceId and serviceName, in that order, and copies each into its field. The constructor's own comment already admits the weakness: since every parameter is a String, swapping two of them compiles and quietly stores values in the wrong fields. The JSON parsing code builds every News with one long positional call, so one transposed argument there spoils every item the app shows.

The cause is simply twelve parameters that share a type and only position tells them apart. Java has no named arguments, so the usual fix is a small builder: one fluent method per value, named after the field it fills, and one terminal call that produces the object. That is what I want here, as a static nested class inside News, so it sits beside the fields it mirrors.

The code suggests another route: group the pairs into small value types, such as a category holding id and name and a service holding id and name, and pass those to the constructor. That would change the fields of a Serializable class. A News is put into a Bundle and read back with getSerializable in the details screen, and since the class declares no serialVersionUID, its stream identity comes from its own fields and non-private members. Changing fields or adding methods to News itself would change that identity and break any News already serialized. I want the serialized form of News to stay exactly as it is.

That concern also shapes how the builder creates the object. The common pattern is a private News(Builder) constructor. But calling a private constructor from a nested class can make older compilers emit a synthetic non-private constructor on News, and that would feed into the computed serialVersionUID. So the builder's build method calls the existing public twelve-argument constructor. The positional list then lives in one place, inside the class, right next to builder fields with the same names. News gains no new member of its own; the builder is a separate nested class. The assignments stay in the one constructor, so there is still a single path that sets the fields.

The pairs deserve extra care. The builder takes categoryId and categoryName in one category(id, name) call, and serviceId and serviceName in one service(id, name) call. A caller then cannot set one half and forget the other without it showing at the call site. The remaining eight values each get a method named after its field: id, title, description, creationDate, validTo, newsCategory, imgPath and hyperLink. I keep newsCategory separate from the category pair, because the class treats it as its own field and, as its comments say, does not check it against categoryId or categoryName. The builder should not invent a link the class never had.

Semantics stay plain. Any value the caller never sets stays null in the builder and reaches the constructor as null, the same as passing null positionally today. The builder does no parsing or validation, which matches the class comment that dates, ids and the link are raw strings with no checks. build can be called more than once, and each call gives an independent News, because the builder only holds Strings and passes them by value to a constructor that copies them into its fields. Later changes to the builder do not reach a News already built.

Two examples make the difference concrete. Suppose a caller means title "Offer" and description "Half price" but writes them in the wrong order in the positional call. Today the News has getTitle() returning "Half price" and getDescription() returning "Offer", and nothing complains. With the builder the caller writes title("Offer") and description("Half price"). Order no longer matters, so calling description before title still gives getTitle() "Offer". Second, a caller who writes service("7", "Parking") gets getServiceId() "7" and getServiceName() "Parking". The same values passed positionally give the same object, because build forwards them to that very constructor.

The mutable part of News does not change. setServiceId and setServiceName remain as they are. The field comment saying these are the only non-final fields stays true, since the builder adds no field to News. The getters, including getValidTo with its note that no date comparison happens, are untouched.

Two comments need updating so they stay accurate. The header says the item is built in one step from twelve strings; it should now say it can be built positionally or by name through the nested builder. The constructor comment warns about swapping arguments; it should keep that warning and point to the builder as the safer route, while noting that the constructor itself still works as before. Callers that use the constructor, such as the JSON parser, compile and behave exactly as today. Moving them to the builder is a separate follow-up, outside this class.

A test should pin down a few things. A News built through the builder with twelve distinct values returns each value from the matching getter, including both halves of the category and service pairs. A News built with the builder and one built with the constructor from the same values agree on every getter. Unset values come back as null. Two build calls on the same builder give distinct objects. It is also worth a round-trip through Java serialization to confirm a News still serializes and deserializes with its values intact.

The weakness this addresses lies in the positional constructor itself, not in any caller. The builder removes the need to remember the order of twelve identical types while leaving the class's stored form, its public surface and its behaviour for existing code exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Serializable news item built in one step from twelve strings. Ten fields are final and fixed at
+ * Serializable news item built from twelve strings, either positionally through the constructor or
+ * by name through the nested {@link Builder}. Ten fields are final and fixed at
  * construction; only serviceId and serviceName can be replaced afterwards through setters. Dates,
  * ids and the link are kept as raw strings, with no parsing or checks here.
  */
@@ -26,7 +27,8 @@
 
     /**
      * All twelve parameters are Strings, so swapping two compiles but stores them in the wrong
-     * fields. newsCategory, categoryId and categoryName are separate arguments and are not checked
+     * fields; {@link Builder} sets each value by name and is the safer way to create a News.
+     * newsCategory, categoryId and categoryName are separate arguments and are not checked
      * against each other.
      */
     public News(String id, String title, String description, String creationDate, String validTo, String newsCategory, String imgPath, String hyperLink, String categoryId, String categoryName, String serviceId, String serviceName) {
@@ -103,4 +105,81 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Collects the twelve values by name instead of by position. The category and service ids are
+     * set together with their names. Values never set stay null, exactly as if null had been passed
+     * to the constructor. No parsing or checks happen here either.
+     */
+    public static class Builder {
+        private String id;
+        private String title;
+        private String description;
+        private String creationDate;
+        private String validTo;
+        private String newsCategory;
+        private String imgPath;
+        private String hyperLink;
+        private String categoryId;
+        private String categoryName;
+        private String serviceId;
+        private String serviceName;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder creationDate(String creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder validTo(String validTo) {
+            this.validTo = validTo;
+            return this;
+        }
+
+        public Builder newsCategory(String newsCategory) {
+            this.newsCategory = newsCategory;
+            return this;
+        }
+
+        public Builder imgPath(String imgPath) {
+            this.imgPath = imgPath;
+            return this;
+        }
+
+        public Builder hyperLink(String hyperLink) {
+            this.hyperLink = hyperLink;
+            return this;
+        }
+
+        public Builder category(String categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder service(String serviceId, String serviceName) {
+            this.serviceId = serviceId;
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public News build() {
+            return new News(id, title, description, creationDate, validTo, newsCategory, imgPath, hyperLink,
+                    categoryId, categoryName, serviceId, serviceName);
+        }
+    }
 }
